The owner shop cart list requires a latitude and a longitude, and the product spec list requires an activity id, even when the caller has no such value. A caller without a location fix, or with a product outside any activity, has to invent a placeholder, and the server receives it as if it were real. Callers should be able to state that these values are absent, and the request should then not carry them at all. Calls that pass real values must keep working and send the same request as today. The documentation should say which query values are optional.

getOwnerShopCartList declares latitude and longitude as String, and getSpecAttrMaterialList declares activityId as Int. None of these types admits null, so Kotlin callers must supply a value every time. Yet a device can lack a location fix, and a product need not belong to an activity. The interface has no way to express either situation, and that is the defect: the signature pushes the caller into sending something untrue.

The placeholder is not harmless, because Retrofit puts every non-null @Query value into the URL. With empty strings for the coordinates, the request goes to /customer/cuShoppingCar/getOwnerShopShoppingCarList?latitude=&longitude=. With "0" for both it ends in ?latitude=0&longitude=0, which is a valid point on the globe, so a server cannot tell it from a real position. For a product with id 42 and no activity, a caller that picks 0 sends ?productId=42&activityId=0, and the result depends on whether the server happens to treat 0 as no activity.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. So I change latitude and longitude to String? and activityId to Int?, and leave the annotations, paths and parameter names as they are. With null for both coordinates, the owner cart request has neither query parameter. With product 42 and a null activityId, the query is just ?productId=42. Real values take the same route as before: "31.2" and "121.4" still give ?latitude=31.2&longitude=121.4, and activityId 7 still gives activityId=7.

I considered separate endpoint methods without these parameters, but that would repeat the same path in two declarations that have to stay in step, and each caller would have to branch between them. Treating "" or 0 as absent is worse. A Retrofit interface only declares requests, so the check would have to sit elsewhere, and it would change what existing calls send. Null is explicit, and only a caller that chooses it gets a different request.

I make only these three parameters optional. productId stays a plain Int, because a spec lookup without a product makes no sense. A nullable type should tell the reader that absence is meaningful, and loosening identifiers that are always needed would hide mistakes the compiler catches today.

The coordinates have one awkward case: two independent nullable parameters allow a latitude without a longitude. Retrofit would then send the one that is present, and half a position is useless. Combining them into one argument would rule this out, but it would break every existing call, so I state in the KDoc that both are passed or both are null. The file comment also gets the general rule, including that an empty string or a zero is still sent, because someone used to placeholders could assume otherwise.

Existing Kotlin calls stay valid at source level, since a String is accepted where String? is expected and an Int where Int? is expected. The compiled signature of getSpecAttrMaterialList does change from a primitive int to a boxed Integer, so callers have to be recompiled with it, which happens anyway within one program. A hand-written implementation of the interface would need its parameter types adjusted, but there is probably none, because Retrofit creates the instances. The callers I know of use getRules and exchangeCustomerActivity, and neither signature changes. What the server answers when a parameter is missing still has to be checked before a screen starts to pass null; until then, no existing request differs.

A test should build the service against a local mock server and look at the recorded request URL. It should pin down that null coordinates leave out both latitude and longitude, that a null activityId leaves productId as the only query parameter, and that real values appear exactly as passed. A case with activityId 0 is also worth having, to show that zero is still sent and that only null means absent.

@@ -5,6 +5,10 @@
  * endpoint except fetchUrl takes a HeaderMap, which callers fill from ApiHeaders.buildHeaders so
  * the token, language and content type go with each call. Instances come from
  * ServiceProvider.getService or Class.getService, which create them through ApiClient.
+ *
+ * A query parameter with a nullable type is optional: Retrofit leaves it out of the URL when the
+ * caller passes null. Every other value is sent as it is, including an empty string or a zero, so
+ * callers pass null and not a placeholder when they have no value.
  */
 package api
 
@@ -21,11 +25,17 @@
      * The paths start with a slash, so Retrofit resolves them against the host root of the base
      * URL and drops any path the base URL carries. Query values are appended to the URL even
      * though these are POST requests.
+     *
+     * The coordinates belong together: pass both, or pass null for both when the location of the
+     * customer is not known. The request then carries no position at all.
+     *
+     * @param latitude latitude of the customer, or null if there is no location
+     * @param longitude longitude of the customer, or null if there is no location
      */
     @retrofit2.http.POST("/customer/cuShoppingCar/getOwnerShopShoppingCarList")
     fun getOwnerShopCartList(
-        @retrofit2.http.Query("latitude") latitude: String,
-        @retrofit2.http.Query("longitude") longitude: String,
+        @retrofit2.http.Query("latitude") latitude: String?,
+        @retrofit2.http.Query("longitude") longitude: String?,
         @retrofit2.http.HeaderMap headerMap: Map<String, String>,
     ): Observable<ResponseBody>
 
@@ -81,10 +91,16 @@
         @retrofit2.http.HeaderMap headerMap: Map<String, String>,
     ): Observable<ResponseBody>
 
+    /**
+     * A product does not have to be part of an activity, so only the product id is required.
+     *
+     * @param productId product whose specs, attributes and materials are requested
+     * @param activityId activity the product is offered in, or null if there is none
+     */
     @retrofit2.http.POST("/customer/buProductInfo/appClient/getSpecAttrMaterialList")
     fun getSpecAttrMaterialList(
         @retrofit2.http.Query("productId") productId: Int,
-        @retrofit2.http.Query("activityId") activityId: Int,
+        @retrofit2.http.Query("activityId") activityId: Int?,
         @retrofit2.http.HeaderMap headerMap: Map<String, String>,
     ): Observable<ResponseBody>
 
